Looking up a subject by path accepts a shortened path: the segment after the project name can match a subject at any depth. A nested subject is therefore returned as if it sat directly under the project, and a caller that needs the full path cannot tell. Let callers ask for the path to start at a top-level subject. Lookups that don't ask for this must behave as they do today.

The path lookup splits its argument on slashes, takes segment 0 as the project name and fetches that project's subjects with getSubjects. That list holds every subject of the project, nested ones included, and it is the list the first segment after the project name is compared with. Only the later segments are limited to the children of the subject already matched. So the first step is loose and the rest are strict, and the caller has no say in it.

Take a project ProjA with id 3, a top-level subject Req, and a child of Req called Func with id 12. The path "ProjA/Req/Func" leads to Func, giving "12~3". The path "ProjA/Func" gives "12~3" as well, because Func is in the flat list next to Req. If two branches each have a Func, the short path settles on one of them without any sign that it was ambiguous. That is convenient for quick entry, but wrong for a caller that treats the path as a full location.

I don't want to tighten the existing lookup for everyone. RQMSpecificationArtifactAction calls it with a single path argument, and people may well rely on short paths there. Narrowing what getSubjects returns is no better, since that method is public and its flat list may have other readers. Instead I add a second form of getSubjectId that takes a boolean, and the one-argument form delegates to it with false. Java tells it apart from the existing overload that takes a list, because a boolean and a List can't be confused, even when null is passed.

When the flag is true, the starting list is reduced to subjects whose parent id is -1, the value that marks a root. For "ProjA/Func" the candidates shrink from Req and Func to Req alone, so Func no longer matches; the lookup should then give its ordinary no-match answer, which the later code probably produces as it does for any unknown name. "ProjA/Req/Func" still starts at Req and goes down through its children, so it gives "12~3" with either value. I collect the roots into a new list rather than removing entries from the fetched one, so the filter doesn't depend on that list being modifiable. A null list skips the filter and is handled as before. A subject whose parent is missing from the project is not a root by this rule, so a strict lookup won't start from it, which seems right for a full path.

The comment above the fetch and the class comment both need to mention the choice, since matching at any depth is no longer the only behaviour. Tests should pin "ProjA/Func" and "ProjA/Req/Func" with both values of the flag, check that the one-argument call agrees with false, and cover a bare "ProjA", where the flag should make no difference because there is no subject segment to match.

@@ -4,8 +4,9 @@
  * and set a message in the user's language. Reads pass through to the DAO: subject lists come back
  * sorted by name, and path lookups use a parent-child tree that getSubjects rebuilds. A
  * slash-separated path whose first segment is a project name is resolved against that tree into a
- * "subjectId~projectId" string. Deleting a subject also removes the key-values, documents and
- * history of the specification artifacts beneath it.
+ * "subjectId~projectId" string; the segment after the project may name a subject at any depth,
+ * unless the caller asks for the path to start at a top-level subject. Deleting a subject also
+ * removes the key-values, documents and history of the specification artifacts beneath it.
  */
 package com.ads.requirementsmanager.helper;
 
@@ -301,13 +302,41 @@
 	 */
 	public String getSubjectId(String path) {
 
+		return getSubjectId(path, false);
+	}
+	
+	/**
+	 * This method parses the lite view subject path like getSubjectId(path). When fromTopLevel is
+	 * true, the segment after the project name must be a top-level subject of the project, so only
+	 * a full path is matched.
+	 *
+	 */
+	public String getSubjectId(String path, boolean fromTopLevel) {
+
 		// String.split drops trailing empty segments, so "ProjA/" counts as a bare project name.
 		String[] nodes = path.split("/");
 
 		// Segment 0 is the project name. The list from getSubjects holds every subject of the
-		// project, nested ones included, so the first segment after it can match at any depth,
-		// while later segments search only the matched subject's children.
+		// project, nested ones included, so the first segment after it can match at any depth
+		// unless fromTopLevel is set, while later segments search only the matched subject's
+		// children.
 		List<RQMSubjectForm> subjectsList = getSubjects(nodes[0]);
+
+		if (fromTopLevel && subjectsList != null)
+		{
+			List<RQMSubjectForm> topLevelSubjects = new ArrayList<>();
+
+			for (RQMSubjectForm rQMSubjectForm : subjectsList)
+			{
+				// A parent id of -1 marks a root subject.
+				if (rQMSubjectForm.getRqmParentSubjectId() == -1)
+				{
+					topLevelSubjects.add(rQMSubjectForm);
+				}
+			}
+
+			subjectsList = topLevelSubjects;
+		}
 
 		ArrayList < String > pathlist = new ArrayList < >(Arrays.asList(nodes));
 
